TransitType can pack a set of types into the 16-character flag string, but nothing can read such a string back, so any code that holds one has to know the index-to-code rule itself. We want the reverse direction: given a flag string, return the flagged types in ascending code order, or none if no flag is set, and reject a string of the wrong length or with characters other than '0' and '1'. Types with codes of 16 and above are silently dropped when packing, so callers should also be able to ask whether a type fits. Packing results must not change.

The packing method takes an array of types and starts from a string of sixteen '0' characters. For each type whose code is below the string's length it sets the character at that index to '1'. The rule is simple, but it is written down only there, in the comment beside it and, in brief, in the header comment. The method goes one way, so code that holds such a string and wants the types has to repeat the rule, including the fact that an index is a code and not a declaration position.

That last point is easy to get wrong. The header comment warns that the codes are not in declaration order and gives UM_WALK at 0x14 as the example. Someone writing their own reader could reach for values() and index it by character position. That ties the result to the order of the constants, whereas the flag string is defined by codes. The reader belongs beside the packing rule, and it should go through valueOf(int), which already scans by code.

The second gap is quieter. Packing skips any type with a code of 16 or above without telling the caller. BIKE at 0x11 is the case the comment names. Skipping is right for a string with only sixteen places, and I do not want to turn it into an exception, because a caller may rely on it. But once a string can be read back, the loss matters more: a set that contains BIKE goes in and comes out smaller. A caller should be able to find that out beforehand without comparing raw codes against a literal 16.

So I add three things that depend on each other: a private constant for the number of places, an instance method hasBinaryStringFlag that compares the type's code with it, and a static from16BitBinaryString that does the reading. The packing loop then asks hasBinaryStringFlag instead of doing its own comparison, so the answer a caller gets and what packing does cannot drift apart. The Size annotation uses the constant too, which is legal because it is a compile-time value.

The present condition in the loop has two halves. The first, maxIndex >= 0, is always true, since maxIndex is the length of a sixteen-character builder. The second compares the code with that length. Replacing both with a comparison against 16 selects exactly the same types. A null element in the array still throws a NullPointerException, only now on the call to hasBinaryStringFlag rather than on getValue, so the comment about that has to be corrected.

For the return type I considered a set, perhaps an EnumSet, which fits the idea of flags well. I prefer an array, because packing takes an array and the two methods then compose directly: what comes out of one can be handed to the other. The order also has to be stated, since callers may show the types in the order they get them. Walking the string from index 0 upwards gives ascending codes, which is deterministic and does not depend on what order the types had when they were packed. That order of the input is lost, as are duplicates, and a string of flags could not keep either.

Take BUS and SUBWAY, with codes 5 and 7. Packing gives "0000010100000000" today and still gives it afterwards. Today there is no call that turns that string into types again. With the new method, the loop finds '1' at index 5 and at index 7, looks both codes up, and returns BUS followed by SUBWAY. Passing SUBWAY first and BUS second to packing yields the same string, and so the same result in the same order.

Now take BUS together with BIKE. The code 0x11 is 17, which is not below 16, so packing yields "0000010000000000" both before and after. Reading it gives BUS alone. With hasBinaryStringFlag the caller can see this coming: it is true for BUS and false for BIKE. An all-zero string reads as an empty array, which is a perfectly good answer and not an error.

Malformed input needs a decision. I could ignore odd characters or read as many places as there are, but a truncated string would then look like a valid smaller selection, and the mistake would surface somewhere else. An IllegalArgumentException is clearer. For "00000101" the message says that 16 flags were expected and 8 were found, and includes the string. For a string of the right length with, say, 'x' at index 3, the message names the character and the index. The Size annotation on the parameter helps lint, but it does nothing at run time, so the check is still needed.

The valueOf(int) method returns UNKNOWN when no constant has the code. If one of the sixteen places had no constant, reading a flag there would put UNKNOWN into the result. I leave that behaviour as it is, because it matches how raw codes are treated elsewhere in the enum, but a test should walk all sixteen places and confirm that each gives a type whose getValue equals the index. That also guards against someone later removing one of the low codes.

Existing callers are not affected. Both NextDeparturesDataStore and NextDeparturesService pass getNearbyTransportTypes() to the packing method, and its name, parameter and return type stay the same, as does the string it builds. That string probably ends up in a request to a departures service, which is one more reason not to touch its format, its length or the treatment of high codes.

Besides the walk over all places, tests should pin the BUS and SUBWAY example in both directions, the set with BIKE, the empty result, and the two rejections. A boundary check is worthwhile too: a type with code 15 must report that it has a flag and one with code 16 that it has not. Finally, packing the array that comes back from any valid string should reproduce that string exactly, which is the strongest single statement about the pair.

@@ -2,8 +2,9 @@
  * Maps the numeric transit type codes to enum constants, and each constant to a display color, a
  * maneuver drawable and an icon drawable. valueOf(int) turns a raw code back into a constant, with
  * UNKNOWN for any code it does not find. to16BitBinaryString packs a set of types into a
- * 16-character flag string indexed by code. The codes are not in declaration order, for example
- * UM_WALK is 0x14 but is declared near the end.
+ * 16-character flag string indexed by code, and from16BitBinaryString reads such a string back.
+ * Only types for which hasBinaryStringFlag is true have a place in it. The codes are not in
+ * declaration order, for example UM_WALK is 0x14 but is declared near the end.
  */
 package com.here.components.transit;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Size;
 
 import com.here.components.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TransitType {
 
@@ -63,6 +67,11 @@
     public static final int TRANSIT_DEFAULT_COLOR = 0xff737c89;
     public static final int WALK_DEFAULT_COLOR = 0xff427cc6;
 
+    /**
+     * Number of flags in the string of to16BitBinaryString. Only codes below it have a flag.
+     */
+    private static final int BINARY_STRING_LENGTH = 16;
+
     public int m_value;
 
     TransitType(int value) {
@@ -89,16 +98,15 @@
     }
 
     @NonNull
-    @Size(16)
+    @Size(BINARY_STRING_LENGTH)
     public static String to16BitBinaryString(@NonNull TransitType[] transitTypes) {
-        // Character index i stands for the type whose code is i. Codes 16 and above, such as BIKE
-        // at 0x11, are skipped. For BUS (5) and SUBWAY (7) the result is "0000010100000000". A
-        // null element throws on getValue.
+        // Character index i stands for the type whose code is i. Types without a flag, that is
+        // codes 16 and above such as BIKE at 0x11, are skipped. For BUS (5) and SUBWAY (7) the
+        // result is "0000010100000000". A null element throws on hasBinaryStringFlag.
         StringBuilder stringBuilder = new StringBuilder("0000000000000000");
-        int maxIndex = stringBuilder.length();
 
         for (TransitType type : transitTypes) {
-            if (maxIndex >= 0 && type.getValue() < maxIndex) {
+            if (type.hasBinaryStringFlag()) {
                 stringBuilder.setCharAt(type.getValue(), '1');
             }
         }
@@ -174,6 +182,14 @@
         return m_value;
     }
 
+    /**
+     * Tells whether this type has a place in the string of to16BitBinaryString. Types without one,
+     * such as BIKE at 0x11, are left out when a set is packed and so cannot be read back.
+     */
+    public boolean hasBinaryStringFlag() {
+        return m_value < BINARY_STRING_LENGTH;
+    }
+
     public static TransitType valueOf(int value) {
         // The scan matches by code, not by position, so valueOf(0x14) returns UM_WALK even though
         // it is declared out of order. A code with no constant, such as 0x30, returns UNKNOWN.
@@ -185,6 +201,36 @@
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * Reads a flag string as made by to16BitBinaryString back into the types it stands for.
+     *
+     * @return the flagged types in ascending order of their codes, empty if no flag is set
+     * @throws IllegalArgumentException if the string is not made of exactly 16 '0' or '1' characters
+     */
+    @NonNull
+    public static TransitType[] from16BitBinaryString(
+            @NonNull @Size(BINARY_STRING_LENGTH) String binaryString) {
+        if (binaryString.length() != BINARY_STRING_LENGTH) {
+            throw new IllegalArgumentException("Expected " + BINARY_STRING_LENGTH
+                    + " flags but got " + binaryString.length() + ": " + binaryString);
+        }
+
+        // The index is a code, not a declaration position, so it is resolved with valueOf(int).
+        // For "0000010100000000" the result is BUS (5) and SUBWAY (7).
+        List<TransitType> transitTypes = new ArrayList<>();
+        for (int code = 0; code < BINARY_STRING_LENGTH; code++) {
+            char flag = binaryString.charAt(code);
+            if (flag == '1') {
+                transitTypes.add(TransitType.valueOf(code));
+            } else if (flag != '0') {
+                throw new IllegalArgumentException("Unexpected flag '" + flag + "' at index "
+                        + code + ": " + binaryString);
+            }
+        }
+
+        return transitTypes.toArray(new TransitType[0]);
     }
 
     public int getResourceIcon() {
